The unpaid Alipay checkout test never says what Alipay answers. It depends on whatever the PayTask stub returns by default, or on a result queued by another test that was never used. So it does not reliably cover a payment that was not made. It should state the non-paying answer itself, cover both a cancelled and a failed payment, and check that the store's cart badge keeps both dishes.

The test anUnpaidAlipayOrderKeepsTheCartAndTheScreen picks Alipay, submits, and waits until PayTask.lastOrderInfo carries the new order's out_trade_no. It then runs 500 ms of looper time and asserts three things: no screen was started, the confirm screen is not finishing, and the order and cart are untouched. It never calls PayTask.setNextResult, so the resultStatus the app sees is whatever the stub hands out when nothing is queued. The paying test queues "9000" inside its try, before it clicks submit. If that test stops before the click, the "9000" probably stays queued and leaks into this test. JUnit does not promise any order of tests. So the same assertions may be checked against a paying answer, or against a default nobody chose, depending on what ran before. That is a test resting on hidden state, not a test of the unpaid path.

My fix is to queue the answer explicitly, built the same way the paying test builds its map: a resultStatus plus "result" of "{}". A cancelled payment and a failed payment are the two ordinary ways an Alipay checkout ends unpaid. The app should treat both the same way: stay on the confirm screen, keep the cart, and leave is_payed at 0. So I move the body into a private instance helper that takes the status. Two tests call it, one with "6001" and one with "4000". I keep the existing test name for the cancelled case. The helper is an instance method, not static, because I am not sure freshUser, openStore, waitFor and advance are static in the base class. checkout only shows that tap, row, click and next are.

I considered clearing the queue in the paying test's finally block instead. I don't know of a reset call on the stub, though, and that would only stop one leak. The unpaid test would still rest on an unstated default. Setting the answer where it matters fixes both problems.

The paying test checks that the store's badge disappears once the cart empties. The WeChat test checks that the badge still reads "2" when the order stays unpaid. The unpaid Alipay case only looks at the stored cart data, so I add the same badge assertion there. Then both unpaid paths pin what the store screen shows. The existing wait is still right: it keys on the current order's sn in lastOrderInfo, so a stale value from another test cannot satisfy it.

For example, suppose the paying test left "9000" queued. Today the unpaid test submits, the app takes it as paid and starts PaySuccessActivity, and the assertion on peekNextStartedActivity fails for a reason unrelated to the screen under test. Or, if the stub's default happens to pay, the test fails every time. After the change, "6001" and "4000" are each queued right before the click. Both runs must end with no started activity, is_payed at 0, the cart data still containing 宫保鸡丁饭, and tv_car_num reading "2".

@@ -143,11 +143,30 @@
 
     @Test
     public void anUnpaidAlipayOrderKeepsTheCartAndTheScreen() {
+        // the payer backs out of Alipay
+        unpaidAlipay("6001");
+    }
+
+    @Test
+    public void aFailedAlipayOrderKeepsTheCartAndTheScreen() {
+        // Alipay reports the payment as failed
+        unpaidAlipay("4000");
+    }
+
+    /**
+     * Submits with Alipay and queues the given non-paying answer, so the outcome does not rest
+     * on the stub's default or on a result left queued by another test.
+     */
+    private void unpaidAlipay(String status) {
         String me = freshUser();
         StoreListActivity store = openStore();
         ConfirmOrderActivity confirm = checkout(store);
         click(confirm, R.id.llPayType);
         tapInDialog("支付宝");
+        Map<String, String> unpaid = new HashMap<>();
+        unpaid.put("resultStatus", status);
+        unpaid.put("result", "{}");
+        PayTask.setNextResult(unpaid);
         click(confirm, R.id.btnSubmit);
         waitFor("the Alipay answer", () -> lastOrder(me) != null && PayTask.lastOrderInfo != null
                 && PayTask.lastOrderInfo.contains("out_trade_no=" + lastOrder(me).get("order_sn").getAsString()));
@@ -158,6 +177,8 @@
         assertFalse(confirm.isFinishing());
         assertEquals(0, lastOrder(me).get("is_payed").getAsInt());
         assertTrue(SharedPrefUtils.getString(confirm, "shop_car_data").contains("宫保鸡丁饭"));
+        // The store screen's cart badge still counts both dishes.
+        assertEquals("2", text(store, R.id.tv_car_num));
     }
 
     @Test
